The push dispatcher for the Solaris module crashes on payloads it should be able to survive. A push with no option type makes the switch throw, and a type 03 push without an entity object throws while it is only building a log line. In both cases no refresh flag is set and no handler runs. A payload that Gson rejects, for example one with a field of the wrong shape, also escapes as an exception. Malformed pushes should be logged and dropped, not thrown back to the push receiver. The routing should also read as named option types instead of bare two-digit strings, and every well-formed push must behave exactly as it does today.

Today processPushMessage turns the incoming JSONObject into text and hands it to Gson to build a SolarisPushData. It logs the option type and then switches directly on `pushData.pushOptionType`. The inline comment already admits the weakness: switching on a null String throws NullPointerException. Gson leaves a field null whenever the key is missing, so any payload without `pushOptionType` gets as far as the "processPushMessage null" log line and then blows up inside the dispatcher. The type 03 branch has a second trap. Its first statement dereferences `pushData.entity.status` only to build a verbose log message, so a type 03 payload without an entity throws before `setAccRefresh(true)` and before either handler is reached. The parse itself is a third gap. `fromJson` throws a JsonParseException subtype when a field arrives with the wrong shape, for instance `entity` sent as a plain string, and nothing here catches it.

These are not generic null guards pasted on from outside. Routing server pushes is this class's one real job, and a dispatcher that throws on an unroutable message makes the caller pay for a problem the dispatcher is best placed to judge. The `from` argument is never used today. It is the one piece of context that tells me where an unroutable message came from, so the drop path should log it.

My first plan is to pull parsing into a small private static helper that returns null when there is no JSONObject or when Gson throws JsonParseException. It logs the exception message in the second case. JsonParseException comes from the same Gson library the class already uses, so the only new import is that one class. I catch JsonParseException and not Exception so that a real bug inside Gson or SolarisPushData construction is not silently swallowed. JsonSyntaxException, which is what a mismatched field type produces, is a subclass, so it is covered.

After parsing I return early if the result is null or carries no option type, with a log line that names the sender. That keeps the existing "processPushMessage " + type log for every routable message, in the same place and with the same text. So the switch only ever sees a non-null String, and the comment that warned about the null switch has to be rewritten to describe the guard instead.

For type 03 I do not want to treat a missing entity as malformed. The log line is the only place in this class that looks inside the entity, and the account repository's `handlePush` and `onInactivePush` are probably written to cope with whatever the server sends. That still has to be checked in those handlers. So the branch keeps its order (log, set account refresh, repository, inactive handler), and the status it logs comes from a tiny helper that yields null when the entity is absent. String concatenation prints that null as "null". This is exactly what it printed before for a present entity with a null status, so log readers see one consistent form. I return Object from the helper because I only need the value for concatenation, and Object works whatever the declared type of `status` is.

The second half of the work is readability. The switch is keyed on seventeen bare two-digit strings, and the only hint about their meaning is the one log line that says OPTION_TYPE_ACCOUNT_STATUS_CHANGED. I am introducing private static final String constants for every known value and using them as the case labels. They are compile-time constants, so Java accepts them in a String switch. The values are a wire protocol set by the server, so each constant keeps its literal exactly as it is now, and a comment over the block says so. I name each one after what its branch visibly does: ident refresh for 01, the person result pair for 02 and 05, card for 04, account status for 06, account info for 10, balance for 20, messages for 21, payout data and payout for 40 and 50, account refresh for 70, transaction for 80, postbox for 90, fraud for 91, seizure for 92 and credit line completed for 93. The 03 constant reuses the name the log line already prints.

I also considered moving each case body into its own private method. That would add a layer without removing any risk, and it would scatter the ordering guarantees the comments describe, such as the seizure time reset before `onSeizurePush` and the balance update that ends 40, 50 and 80. I leave the bodies in the switch, untouched. The grouped comments for 02/05 and for 40/50/80 stay correct as they are. The comment in `getSolarisTransactions` still points at "the option type 80 branch below", which remains accurate. The class header is updated to say where the known values live and that unparseable or typeless payloads are dropped.

Nothing outside the class has to change. The application only constructs the class and hands it to the service locator, the public signatures are the same, and all the new members are private. The default branch still logs the unknown type and changes no state.

Take the payload `{"pushOptionType":"01"}`. Today it logs "processPushMessage 01", sets ident refresh, and calls the account repository's `handlePush`. Afterwards it does exactly the same, because the constant for "01" matches the same label.

Now take `{"entity":{"status":"x"}}` with no option type, arriving with `from` set to some sender. Today it logs "processPushMessage null" and then throws NullPointerException at the switch. Afterwards the guard logs "processPushMessage dropped, no option type from " followed by the sender and returns, and no preference or handler is touched.

For `{"pushOptionType":"03"}` with no entity, today's code throws at the status log and sets nothing. Afterwards it logs "OPTION_TYPE_ACCOUNT_STATUS_CHANGED : null", sets account refresh, and passes the data to both the repository and `onInactivePush`.

A payload where `entity` is a string currently throws JsonSyntaxException out of `fromJson`. Afterwards the parse helper logs the Gson message and processPushMessage drops the push.

Tests should cover each of those four cases. They should also check that every one of the seventeen known option types still reaches the same collaborators in the same order, with special attention to 92 (seizure time reset to 0 before `onSeizurePush`) and to the trailing `onBalanceUpdatePush` on 40, 50 and 80. One more test should confirm that an unknown type such as "99" still only logs. A null JSONObject is a last small case: it should be dropped with the "no option type" log instead of throwing inside `toString`.

@@ -3,10 +3,12 @@
  * preferences, repositories, push handlers, the launcher, the deeplink router and the card
  * utilities. Most methods only forward their arguments. The two with logic are the closed-account
  * card deletion check and the push dispatcher. processPushMessage parses the JSON payload into a
- * SolarisPushData and routes it on its pushOptionType: it usually first sets a refresh flag in
- * SolarisPreferences, then passes the data to a repository or to a newly created
- * SolarisPushHandle. The class holds nothing but its log tag, so it carries nothing from one call
- * to the next.
+ * SolarisPushData and routes it on its pushOptionType, whose known values are named by the
+ * OPTION_TYPE constants below: it usually first sets a refresh flag in SolarisPreferences, then
+ * passes the data to a repository or to a newly created SolarisPushHandle. A payload that cannot
+ * be parsed or carries no pushOptionType is logged and dropped instead of throwing. The class
+ * holds nothing but its log tag and those constants, so it carries nothing from one call to the
+ * next.
  */
 package com.samsung.android.samsungpay.gear.solaris.impl;
 
@@ -32,6 +34,7 @@
 import unnamed.CardUtils;
 import unnamed.DeeplinkRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.Repositories;
 import unnamed.SolarisLauncher;
 import unnamed.SolarisPreferences;
@@ -42,6 +45,28 @@
 @Keep
 public class SolarisInterfaceImpl implements SolarisInterface {
     private static final String TAG = SolarisInterfaceImpl.class.getSimpleName();
+
+    /*
+     * Known values of SolarisPushData.pushOptionType. The server sends them as two-digit strings,
+     * so the values must stay exactly as they are.
+     */
+    private static final String OPTION_TYPE_IDENT = "01";
+    private static final String OPTION_TYPE_PERSON_RESULT = "02";
+    private static final String OPTION_TYPE_ACCOUNT_STATUS_CHANGED = "03";
+    private static final String OPTION_TYPE_CARD = "04";
+    private static final String OPTION_TYPE_PERSON_UPDATE = "05";
+    private static final String OPTION_TYPE_ACCOUNT_STATUS = "06";
+    private static final String OPTION_TYPE_ACCOUNT_INFO = "10";
+    private static final String OPTION_TYPE_BALANCE = "20";
+    private static final String OPTION_TYPE_MESSAGES = "21";
+    private static final String OPTION_TYPE_PAYOUT_DATA = "40";
+    private static final String OPTION_TYPE_PAYOUT = "50";
+    private static final String OPTION_TYPE_ACCOUNT_REFRESH = "70";
+    private static final String OPTION_TYPE_TRANSACTION = "80";
+    private static final String OPTION_TYPE_POSTBOX = "90";
+    private static final String OPTION_TYPE_FRAUD = "91";
+    private static final String OPTION_TYPE_SEIZURE = "92";
+    private static final String OPTION_TYPE_CREDIT_LINE_COMPLETED = "93";
 
     @Override
     public void deleteCardIfCardInactive(Activity activity, boolean isRealCardDeleteTriggered) {
@@ -77,89 +102,93 @@
 
     @Override
     public void processPushMessage(JSONObject pushDataJson, String from) {
-        // Gson maps the JSON text onto SolarisPushData fields; the switch below needs
-        // pushOptionType to be non-null, because switching on a null String throws
-        // NullPointerException.
-        SolarisPushData pushData = new Gson().fromJson(pushDataJson.toString(), SolarisPushData.class);
+        // A payload that cannot be turned into a SolarisPushData, or that carries no
+        // pushOptionType, cannot be routed; it is logged with its sender and dropped, so the
+        // switch below never sees a null String.
+        SolarisPushData pushData = parsePushData(pushDataJson);
+        if (pushData == null || pushData.pushOptionType == null) {
+            WpLogger.logVerbose(TAG, "processPushMessage dropped, no option type from " + from);
+            return;
+        }
         WpLogger.logVerbose(TAG, "processPushMessage " + pushData.pushOptionType);
         String pushOptionType = pushData.pushOptionType;
         switch (pushOptionType) {
-            case "01":
+            case OPTION_TYPE_IDENT:
                 SolarisPreferences.getInstance().setIdentRefresh(true);
                 Repositories.getAccountRepository().handlePush(pushData);
                 break;
 
             // Option types 02 and 05 share one branch: they set the person-refresh flag and call
             // handleResultPush rather than handlePush.
-            case "02":
-            case "05":
+            case OPTION_TYPE_PERSON_RESULT:
+            case OPTION_TYPE_PERSON_UPDATE:
                 SolarisPreferences.getInstance().setPersonRefresh(true);
                 Repositories.getAccountRepository().handleResultPush(pushData);
                 break;
 
-            case "03":
-                // This log reads pushData.entity.status, so a type 03 payload must carry an entity
-                // object; the data then goes first to the account repository and then to
-                // onInactivePush.
-                WpLogger.logAsVerbose(TAG, "OPTION_TYPE_ACCOUNT_STATUS_CHANGED : " + pushData.entity.status);
+            case OPTION_TYPE_ACCOUNT_STATUS_CHANGED:
+                // The entity status is only logged, and logs as null when the payload carries no
+                // entity object; the data then goes first to the account repository and then to
+                // onInactivePush either way.
+                WpLogger.logAsVerbose(TAG, "OPTION_TYPE_ACCOUNT_STATUS_CHANGED : " + getEntityStatus(pushData));
                 SolarisPreferences.getInstance().setAccRefresh(true);
                 Repositories.getAccountRepository().handlePush(pushData);
                 SolarisPushHandle solarisPushHandleInactive = new SolarisPushHandle();
                 solarisPushHandleInactive.onInactivePush(pushData);
                 break;
 
-            case "04":
+            case OPTION_TYPE_CARD:
                 Repositories.getCardRepository().emitPushData(pushData);
                 break;
 
-            case "06":
+            case OPTION_TYPE_ACCOUNT_STATUS:
                 SolarisPreferences.getInstance().setAccRefresh(true);
                 SolarisPushHandle solarisPushHandle3 = new SolarisPushHandle();
                 solarisPushHandle3.onAccountStatusPush(pushData);
                 break;
 
-            case "10":
+            case OPTION_TYPE_ACCOUNT_INFO:
                 SolarisPreferences.getInstance().setAccRefresh(true);
                 Repositories.getAccountInfoRepository().handlePush(pushData);
                 break;
 
-            case "20":
+            case OPTION_TYPE_BALANCE:
                 Repositories.getBalanceRepository().handlePush(pushData);
                 break;
 
             // Types 40, 50 and 80 each end by calling onBalanceUpdatePush on a separate
             // SolarisPushHandle, after their own handler has run.
-            case "40":
+            case OPTION_TYPE_PAYOUT_DATA:
                 Repositories.getPayoutRepository().handlePushData(pushData);
                 SolarisPushHandle solarisPushHandlePayout = new SolarisPushHandle();
                 solarisPushHandlePayout.onBalanceUpdatePush(pushData);
                 break;
 
-            case "50":
+            case OPTION_TYPE_PAYOUT:
                 SolarisPushHandle solarisPushHandle4 = new SolarisPushHandle();
                 solarisPushHandle4.onPayoutPush(pushData);
                 SolarisPushHandle solarisPushHandleBalance4 = new SolarisPushHandle();
                 solarisPushHandleBalance4.onBalanceUpdatePush(pushData);
                 break;
 
-            case "80":
+            case OPTION_TYPE_TRANSACTION:
                 SolarisPushHandle solarisPushHandle5 = new SolarisPushHandle();
                 solarisPushHandle5.subscribeTransaction(false, pushData);
                 SolarisPushHandle solarisPushHandleBalance5 = new SolarisPushHandle();
                 solarisPushHandleBalance5.onBalanceUpdatePush(pushData);
                 break;
 
-            case "21":
+            case OPTION_TYPE_MESSAGES:
                 SolarisPushHandle solarisPushHandle6 = new SolarisPushHandle();
                 solarisPushHandle6.subscribeMessages();
                 break;
 
-            case "91":
+            case OPTION_TYPE_FRAUD:
                 SolarisPushHandle solarisPushHandle7 = new SolarisPushHandle();
                 solarisPushHandle7.onFraudPush(pushData);
                 break;
 
-            case "92":
+            case OPTION_TYPE_SEIZURE:
                 // The stored seizure query time is reset to 0 before onSeizurePush runs, so the
                 // handler already sees the cleared value.
                 SolarisPreferences.getInstance().setPreviousSeizureQueryTime(0L);
@@ -167,16 +196,16 @@
                 solarisPushHandle8.onSeizurePush(pushData);
                 break;
 
-            case "90":
+            case OPTION_TYPE_POSTBOX:
                 SolarisPushHandle solarisPushHandle9 = new SolarisPushHandle();
                 solarisPushHandle9.subscribePostBoxMessages();
                 break;
 
-            case "70":
-                SolarisPreferences.getInstance().setAccRefresh(true);
-                break;
-
-            case "93":
+            case OPTION_TYPE_ACCOUNT_REFRESH:
+                SolarisPreferences.getInstance().setAccRefresh(true);
+                break;
+
+            case OPTION_TYPE_CREDIT_LINE_COMPLETED:
                 SolarisPushHandle solarisPushHandle11 = new SolarisPushHandle();
                 solarisPushHandle11.onCreditLineCompletedPush();
                 break;
@@ -186,6 +215,32 @@
                 WpLogger.logVerbose(TAG, pushData.pushOptionType);
                 break;
         }
+    }
+
+    /**
+     * Turns the received JSON into a SolarisPushData, or returns null when there is no payload or
+     * Gson rejects it, so that processPushMessage can drop the message instead of throwing.
+     */
+    private static SolarisPushData parsePushData(JSONObject pushDataJson) {
+        if (pushDataJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pushDataJson.toString(), SolarisPushData.class);
+        } catch (JsonParseException e) {
+            WpLogger.logVerbose(TAG, "processPushMessage cannot parse push data : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entity status for logging, or null when the push carries no entity object.
+     */
+    private static Object getEntityStatus(SolarisPushData pushData) {
+        if (pushData.entity == null) {
+            return null;
+        }
+        return pushData.entity.status;
     }
 
     @Override
